Typing a very long amount into the red packet screen and pressing send crashes the app. The amount field has no length limit, so an amount too large for a long fails while being parsed, and nothing catches the failure. An oversized amount should be rejected like any other amount that is too large, and text that is not a number should get a validation message instead of crashing.

The send button's state depends only on the amount text: it is enabled when that text is non-empty and does not start with "0". So any run of digits that does not start with "0" can reach checkRedPack. After the emptiness and leading-zero check, that method calls Long.valueOf on the count and on the amount up to four times. The count watcher already clears anything longer than 9 digits, and a single chat always sends "1", so the count is safe. The amount is not. Take an amount of "99999999999999999999", which is 20 digits and above Long.MAX_VALUE. Today the first comparison, Long.valueOf(redPackNumber) > Long.valueOf(eCoinNumber), throws NumberFormatException. Nothing in checkRedPack catches it, and the click listener probably does not either, so the activity crashes.

I considered capping the amount field's length, the way the count watcher does. That would be a second special case in a watcher, and it would throw away what the user typed without explaining why. The rules in checkRedPack already cover this input: an enormous amount is above any balance and above the 99999 cap. The real fault is that those rules never run because parsing fails first. So I parse each value once, up front, and read a digits-only string that overflows as Long.MAX_VALUE. The existing comparisons then treat it as "very large", and the fixed order of checks stays the same.

For the 20-digit amount with a count of "1", the new code reads the amount as Long.MAX_VALUE. The count check passes because 1 is not greater than it. The balance check comes next and shows the money-not-enough dialog, just as a 12-digit amount like "123456789012" already does against a balance of 500. The cap toast is never reached for such values. That matches the comment saying an over-balance amount shows the recharge dialog instead of the cap toast. Amounts that parse today give the same result as before, because the comparisons use the same numbers.

There is one more case. If the field ever holds text that is not digits, such as a decimal point, depending on the layout's input type, the helper still throws. checkRedPack catches that and shows the same e_number_null toast used for missing or zero-leading values, then returns false. The click handler already stops on false, and the button is not disabled before the check, so the user can correct the input. TextUtils.isDigitsOnly and Long.parseLong both use Character digit rules, so they agree on which strings count as digits.

A test should cover these cases. An amount of 20 nines with a count of "1" should return false and show the dialog rather than throw. An amount above Long.MAX_VALUE should behave the same. A non-numeric amount like "1.5" should return false with the e_number_null toast. A normal amount of "100" with a count of "10" and enough balance should still pass.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Reads a red pack field as a long. A run of digits too long for a long counts as
+     * Long.MAX_VALUE, so an oversized amount is rejected by the later checks instead of crashing;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    private long parseRedPackNumber(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(number)) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first failure shows its message and returns false.
      * The balance comes from Preferences and defaults to 0, so with no stored value any positive
      * amount fails the balance check.
@@ -223,22 +239,33 @@
             return false;
         }
 
+        // Values are parsed once; text that is not a number is reported like an empty field.
+        long redPackCount;
+        long eCoinAmount;
+        try {
+            redPackCount = parseRedPackNumber(redPackNumber);
+            eCoinAmount = parseRedPackNumber(eCoinNumber);
+        } catch (NumberFormatException e) {
+            SingleToast.show(this, getString(R.string.e_number_null));
+            return false;
+        }
+
         // The count may not exceed the amount; for example, a count of 10 with an amount of 5
         // fails here.
-        if (Long.valueOf(redPackNumber) > Long.valueOf(eCoinNumber)) {
+        if (redPackCount > eCoinAmount) {
             SingleToast.show(this, getString(R.string.e_number_require_not_accord));
             return false;
         }
 
         // The amount is compared with the stored balance before the cap, so an over-balance amount
         // shows the recharge dialog instead of the cap toast.
-        if (Long.valueOf(eCoinNumber) > account) {
+        if (eCoinAmount > account) {
             DialogUtil.showMoneyNotEnoughDialog(this, false);
             return false;
         }
 
         //红包金额过大
-        if (Long.valueOf(eCoinNumber) > 99999L) {
+        if (eCoinAmount > 99999L) {
             SingleToast.show(this, getString(R.string.red_pack_send_tip_too_enough));
             return false;
         }
